Building a phase dot for a phase that lacks a STATUS_WORD register, or whose register has no usable boolean "Power Good" parameter, fails with a bare NullPointerException or ClassCastException. That exception does not say which phase or device is at fault. A Power Good value that has not been read yet can also break the colour handling. Construction should fail with a clear message naming the phase, the device and what is missing. An unread value should show a sensible colour instead of throwing. Calling disconnect() without a completed connect() should say so plainly.

The dot gets its colour from one place: connect() looks up the STATUS_WORD register on the phase, takes its "Power Good" parameter with a straight cast to BooleanParameter, attaches a listener and registers the register with the polling service. The constructor calls connect() before resetPhaseDotColor(), so any failure there is a failure to build the dot. ZilkerDeviceBox builds one dot per phase with a plain constructor call. A bad phase configuration therefore surfaces wherever the device box is being built, far from the data that caused it.

The present failure modes are poor. If phase.getRegister("STATUS_WORD") returns null, the next line dereferences it and throws a NullPointerException whose text does not name the phase or the device. If the register exists but getParameter("Power Good") returns null, the cast succeeds and the NullPointerException moves to the addListener line. If the parameter exists but is some other parameter type, the cast throws a ClassCastException that names two classes and nothing about which phase was being shown. In all three cases the person reading the trace has to work backwards to find out which device and phase had the bad definition.

I want connect() to check each step and throw an IllegalStateException whose message names the phase and its owning device and says exactly what is missing. There are three cases: no STATUS_WORD register, no "Power Good" parameter in it, or a "Power Good" parameter that is not a BooleanParameter. For the last case the message also gives the simple class name of what was found. IllegalStateException fits because the phase object is in a state this view cannot display, and the type comes from the standard library, so nothing new is imported.

To name the phase and device in one consistent way, I add a small private helper that builds "phase <phase> of device <id>". It uses the phase field through string concatenation, so it relies only on the phase's toString, plus ownerDevice.getDeviceId(). The drag handler already calls the latter for the dragboard content. For a phase with no STATUS_WORD register on a device whose id is "D1", the message reads "Cannot show phase <phase> of device D1: the phase has no STATUS_WORD register." Today the same input gives a NullPointerException raised inside connect() that mentions neither.

I also reorder the assignments in connect(). Today powerGoodParameter is assigned before anything is known about it. With the checks in place, both the parameter and the register are stored only after all three checks pass. A failed connect() then leaves the fields unset rather than half set. This matters for the next point.

disconnect() currently looks the register up again with phase.getRegister("STATUS_WORD") and unconditionally dereferences powerGoodParameter. It is public, and its own comment says it needs connect() to have run. If it runs without that, it dies on a NullPointerException. I keep the register that connect() actually added to the polling service in a new private field, and disconnect() removes that same object. Stop and start then work on the same register by construction, and disconnect() does not depend on the lookup succeeding a second time. The lookup very probably returns the same register object both times, so a normal connect/dispose cycle behaves exactly as before. If disconnect() runs without a completed connect(), it throws an IllegalStateException saying so instead of a NullPointerException. I update its comment to describe that.

The second weakness is the unboxing of the Power Good value. resetPhaseDotColor() writes if(powerGoodParameter.valueProperty().getValue()), and the listener writes if(newValue). Both unbox a Boolean. The parameter's property type is defined elsewhere. If it is an object property that can hold null before the first poll completes, then resetPhaseDotColor() throws right at the end of the constructor and the dot cannot be built at all. The listener would throw on the JavaFX thread whenever the value is cleared. I cannot rule that out from this class, and the constructor reads the value before polling has had any chance to run, so handling null here is cheap and removes a real hazard if the property allows it.

For null I need a colour, not just an early return, because of how highlight(false) works. It sets the normal size and then calls resetPhaseDotColor() to replace the activity colour. If reset simply returned on null, a dot that had been hovered over would stay in the activity colour until the first reading arrived. So a value that has not been read is shown like false, with the good colour. The existing mapping is true to fault and false to good, and without a reading there is no fault to show. The listener uses the same rule, so the two places stay consistent, as the listener's existing comment promises. I reword that comment to include the null case.

Consider the input where the value is null at construction. Under the present lines resetPhaseDotColor() throws a NullPointerException and ZilkerDeviceBox never gets its dot. Under the new lines goodDotColor() runs and construction completes. When polling later sets the value to true, the listener calls faultDotColor(), as it does today. For true and false values nothing changes: true still gives the fault colour and false the good colour in both places.

I considered catching the failures in connect() and leaving the dot uncoloured, so that one bad phase does not stop a whole device box from building. That would hide a configuration error behind a dot that never changes colour. It would also leave the polling and listener state ambiguous for dispose(). Failing construction with a precise message keeps today's outcome, an exception out of the constructor, but makes the exception useful. Callers that build dots for correct phases see no difference. Callers that hit a broken phase now get an IllegalStateException where they used to get a NullPointerException or ClassCastException. That is the one difference a caller can notice, and it only occurs where construction already failed.

I also considered a null check around the cast alone. But the missing register is the earlier and more likely failure, and a wrong parameter type deserves its own message rather than a generic one. Three separate checks cost a few lines each and let each message say exactly what the phase lacks.

The class header describes the construction order, so I extend it. It now also says that a phase without the STATUS_WORD register or a boolean Power Good parameter stops construction with an IllegalStateException naming the phase and device, and that an unread value shows the good colour. The comment on the dispose() call to disconnect() stays true: it still removes the listener, and it still stops the polling.

Edge cases: connect() called a second time on a connected dot still adds a second listener, as today. That is outside this task and I leave it alone. If getDeviceId() returns null, the helper prints "null", which is still better than no context. getClass() on the parameter is safe because the null case is checked first. A test should cover a phase whose getRegister returns null, a register whose getParameter returns null, and one that returns a non-boolean parameter. In each case it should assert that the constructor throws IllegalStateException with the device id and the missing piece in the message. Further tests should check that a null Power Good value at construction gives the good colour, that true and false still map to fault and good, and that disconnect() after dispose-free construction removes the same register that connect() added.

@@ -5,6 +5,9 @@
  * colour reset, because that step reads the parameter. highlight() enlarges the dot on hover or
  * drag, and bDragging keeps it enlarged if the pointer leaves mid-drag. dispose() removes the
  * handlers, the listener and the polling before the base cleanup.
+ * A phase without a STATUS_WORD register or a boolean Power Good parameter stops construction with
+ * an IllegalStateException naming the phase and its device; a Power Good value that has not been
+ * read yet shows the good colour, like false.
  */
 package display.systemDesignView;
 
@@ -120,14 +123,34 @@
 	public void connect(){
 		
 		Register<?> register = phase.getRegister("STATUS_WORD");
-		powerGoodParameter = (BooleanParameter)register.getParameter("Power Good");
+		if( register == null ){
+			throw new IllegalStateException("Cannot show " + describePhase()
+					+ ": the phase has no STATUS_WORD register.");
+		}
+		
+		Object parameter = register.getParameter("Power Good");
+		if( parameter == null ){
+			throw new IllegalStateException("Cannot show " + describePhase()
+					+ ": its STATUS_WORD register has no \"Power Good\" parameter.");
+		}
+		if( !(parameter instanceof BooleanParameter) ){
+			throw new IllegalStateException("Cannot show " + describePhase()
+					+ ": the \"Power Good\" parameter of its STATUS_WORD register is a "
+					+ parameter.getClass().getSimpleName() + ", not a BooleanParameter.");
+		}
+		
+		// Both are stored only once they are known to be usable, so a failed connect() leaves
+		// nothing half set for disconnect() to trip over.
+		statusWordRegister = register;
+		powerGoodParameter = (BooleanParameter)parameter;
         
 		phaseColorListener = new ChangeListener<Boolean>(){
 	            	@Override
 	            	public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-            	         	// A true Power Good value selects the fault colour and false the good
-            	         	// colour, the same mapping that resetPhaseDotColor() uses.
-            	         	if(newValue){
+            	         	// A true Power Good value selects the fault colour; false, or a value not
+            	         	// read yet (null), selects the good colour, the same mapping that
+            	         	// resetPhaseDotColor() uses.
+            	         	if(newValue != null && newValue){
 	            	     		faultDotColor();
 	                         } else {
 		            		    goodDotColor();
@@ -141,18 +164,34 @@
 
 	  
 	  /**
-	   * Needs connect() to have run, since it removes the listener that connect() stored.
+	   * Needs connect() to have run, since it removes the listener that connect() stored and stops
+	   * polling the register that connect() started polling; otherwise it throws
+	   * IllegalStateException.
 	   */
 	  public void disconnect() {
-        Register<?> register = phase.getRegister("STATUS_WORD");
+		if( powerGoodParameter == null || statusWordRegister == null ){
+			throw new IllegalStateException("Cannot disconnect " + describePhase()
+					+ ": connect() has not completed.");
+		}
 		powerGoodParameter.valueProperty().removeListener(phaseColorListener);     //Removes the listener from the specified parameter.
 
-        ApplicationManager.getInstance().getPollingService().removeRegister(register);
+        ApplicationManager.getInstance().getPollingService().removeRegister(statusWordRegister);
 	  }
 	  
 	  
+	  /**
+	   * Names this dot's phase and owning device for error messages.
+	   */
+	  private String describePhase(){
+		  return "phase " + phase + " of device " + ownerDevice.getDeviceId();
+	  }
+	  
+	  
 	  private void resetPhaseDotColor(){
-		  if(powerGoodParameter.valueProperty().getValue()){
+		  Boolean powerGood = powerGoodParameter.valueProperty().getValue();
+		  // A value not read yet shows the good colour, like false, so an un-highlighted dot never
+		  // keeps the activity colour while it waits for its first reading.
+		  if(powerGood != null && powerGood){
 			    super.faultDotColor();
 	        }
 	        else{
@@ -165,4 +204,5 @@
       
 	  private BooleanParameter powerGoodParameter;
 	  private ChangeListener<Boolean> phaseColorListener;
+	  private Register<?> statusWordRegister;
 }
